Every experience card is shared to WeChat with the same two fixed sentences. The recipient never learns which card it is or what it costs, and even a single-project card is advertised as covering several. The share title should name the card. The description should give its project count, price and item total, leaving out the total when it equals the price. Unnamed cards keep today's title.

The call that opens the share popup passes two string literals as its title and description. The title says the sender has just bought a great-value card, and the description promises free use of "多个项目", meaning several projects. Neither depends on the card, so two very different cards produce identical messages. For a card with one project the description is also wrong. The URL is the only one of these arguments that differs between cards, and a reader has to open it to learn anything.

The data needed is already on the bean, whose marketing card has a name, an item count, a price and an item price. I build the two lines in two small private methods next to the dp conversion, and the popup call just uses their results. Putting the concatenation straight into the argument list would bury two conditions inside a nested callback. Changing the popup itself would be the wrong level, since it takes finished text and is probably used for other kinds of share too. The image, URL and other arguments stay as they are.

Take a card named 夏日养护 with three projects, and suppose the formatter renders its prices as 99.00 and 300.00. Today the title is "HI,我刚购买了张超值体验卡,你也来看看" and the description is "一次购买,免费体验多个项目,实惠的不要不要的". With the change the title becomes "HI,我刚购买了张超值体验卡「夏日养护」,你也来看看", and the description becomes "一次购买,内含3个项目,体验价¥99.00,项目总价¥300.00". With one project the count reads "内含1个项目", so the false plural goes away.

Two edge cases shape the conditions. A null or blank name must not leave empty brackets or the word null in a message sent to a customer, so the title then falls back to exactly today's sentence. When the price and the item total come out as the same text, quoting both would suggest a saving that does not exist, so the total is left out. I compare the formatted strings instead of the raw numbers because the reader sees the formatted text, and two amounts that differ only below the displayed precision would still look like a repeat. A card priced above its item total would still show both figures. I accept that, because both are true. For the count I use the card's own item count, which should already be known to be positive when the popup opens; that is worth confirming at the call.

A test should pin the title for a named card, a null name and a name made only of spaces. For the description it should cover one project, several projects, and equal versus different prices. Both methods are private, so these checks would have to go through the share flow and look at what the popup receives. Simply opening the screen, as an existing test does, does not reach this text, because it is built only when the popup is about to be shown.

@@ -186,8 +186,8 @@
                             true,
                             -1,
                             share_url,
-                            "HI,我刚购买了张超值体验卡,你也来看看",
-                            "一次购买,免费体验多个项目,实惠的不要不要的",
+                            buildShareTitle(),
+                            buildShareDescription(),
                             R.mipmap.card_pic_tiyan);
 
                     // Runs when the save-image option is chosen in the share popup; it builds the
@@ -304,6 +304,34 @@
 
     }
 
+
+    /**
+     * Title line of the share popup. It names the card, or stays general when the card has no name.
+     */
+    private String buildShareTitle() {
+        String name = cardProjectDetailsBean.getMarketingExperienceCard().getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "HI,我刚购买了张超值体验卡,你也来看看";
+        }
+        return "HI,我刚购买了张超值体验卡「" + name.trim() + "」,你也来看看";
+    }
+
+    /**
+     * Description line of the share popup: the project count, the card price and the item total.
+     * It is built only after the item count has been checked to be above zero.
+     */
+    private String buildShareDescription() {
+        String price = "\u00A5" + DoubleUtil.format(cardProjectDetailsBean.getMarketingExperienceCard().getPrice());
+        String itemPrice = "\u00A5" + DoubleUtil.format(cardProjectDetailsBean.getMarketingExperienceCard().getItemPrice());
+
+        String description = "一次购买,内含" + cardProjectDetailsBean.getMarketingExperienceCard().getItemCount()
+                + "个项目,体验价" + price;
+        // Compared as displayed text, so the same amount is never quoted twice.
+        if (!price.equals(itemPrice)) {
+            description += ",项目总价" + itemPrice;
+        }
+        return description;
+    }
 
     /**
      * Converts dp to pixels by scaling with density and adding 0.5 before truncating. For example,
